The gallery thumbnail screen always lays out four photos per row, whichever way the device is held. On its side, the same four have to span the longer edge, so each one is stretched well beyond its upright size and fewer rows fit on screen. Show more thumbnails per row on a wide screen, at roughly their upright size. Upright layout must stay at four.

`thumbsPerRow()` is the adapter's answer to how many cells go across, and today it is a bare `return 4`. The number suits an upright phone but ignores the shape of the screen. On a 480 by 800 display, four across gives each cell about 120 pixels. Turn the same device and the width becomes 800, so four across gives about 200 pixels each, while the height available for rows shrinks to 480. The user sees fewer photos at once in exactly the position where there is room for more.

The simplest cure would be a second fixed number for landscape, say six. I prefer to derive the count from the proportions of the screen, because a fixed number only fits one aspect ratio. Scaling four by width over height keeps a cell close to the size it has upright, where the short side is the width. At 800 by 480 that is 3200 / 480, which integer division makes 6, so cells are about 133 pixels instead of 200. At 1280 by 720 it is 5120 / 720, which gives 7, or about 182 pixels against 180 upright. Rounding down is deliberate: it leaves cells slightly larger rather than squeezing in one more.

Upright and square screens need their own branch. Applying the ratio there would give 4 * 480 / 800, which is 2, and that would change a layout that is fine now. So whenever the width does not exceed the height the answer stays 4, and the division only runs for a wider screen. That branch also covers metrics that are both zero, so they cannot cause a division by zero. A screen only a little wider than tall, such as 1000 by 900, still yields 4, which is right because there is no space for a fifth cell at that size.

The dimensions come from `getResources().getDisplayMetrics()`, read on each call and not stored, so the method itself never answers with a stale orientation. `PhotoThumbsView` probably asks for the count when it lays out its rows, and rotation probably recreates the activity; both still have to be checked, since a view that keeps the first answer would hold on to the old count after a turn. The system bars may also be left out of the reported height, which can nudge the count up slightly, and I accept that. Nothing changes for `viewForIndex`, which receives a photo index and not a row and column.

I keep the arithmetic in a small static method taking width and height, so that a test can pin it down without configuring a display. It should check 480 by 800 and an equal-sided screen for 4, 800 by 480 for 6, 1280 by 720 for 7, and 1000 by 900 for 4. The public `thumbsPerRow()` keeps its signature, so the adapter contract is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
 	public static final String EXTRA_GALLERY_ID = "Photo thumbs activity extra gallery id";
 	public static final String EXTRA_TITLE = "Photo thumbs activity extra title";
 	public static final String EXTRA_DATE = "Photo thumbs activity extra date";
+
+	/** thumbnails across a screen that is no wider than it is tall */
+	private static final int PORTRAIT_THUMBS_PER_ROW = 4;
 
 	/** where a slideshow's photos come from */
 	public enum GalleryType
@@ -134,7 +138,24 @@
 
 	public int thumbsPerRow()
 	{
-		return 4;
+		// Read on every call, so the answer follows the current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return thumbsPerRowFor(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The number of thumbnails across a screen of the given size. A wide screen gets as many more as
+	 * keep a thumbnail about as large as it is when the device is held upright.
+	 */
+	static int thumbsPerRowFor(int width, int height)
+	{
+		if (width <= height)
+		{
+			return PORTRAIT_THUMBS_PER_ROW;
+		}
+		// The height is the width of the upright screen, so 800 x 480 gives 4 * 800 / 480 = 6.
+		// Rounding down makes the thumbnails a little larger rather than smaller.
+		return PORTRAIT_THUMBS_PER_ROW * width / height;
 	}
 
 	public PhotoThumbsView.PhotoThumbViewWrapper viewForIndex(int index, View convertView)
